While a skill check is frozen, every fresh press of the skill check key is judged and sent to the server. A player who hits the zone and then presses again before the server ends the check gets a second result. The fail sound plays over the success, the local combo is wiped, and a second input packet goes out for the same check. Each check should take exactly one answer from the client. Later presses on that same check should be ignored, and a new check should accept input again.

The client tick handler reads the skill check key once per tick in the START phase. It tracks only the press edge through `wasKeyDownLastTick`. Whenever a new press is seen while `SkillCheckClientData.isFrozen()` holds and an instance exists, the handler works out `progressTicks` from the level's game time. It sorts that into great, good or fail, plays the sound, changes the combo and calls `SkillCheckNetwork.sendSkillCheckInput` with 2, 1 or 0. Nothing records that an answer was already given for the current instance. The edge detection only stops a held key from firing every tick. It does nothing to stop a second, separate press.

The client stays frozen after sending its result until the server answers and the local data is cleared, or until `checkTimeout` fires. That gap is at least the round trip and probably a few ticks. During it, and while a check runs at all, the player can tap the key again. Each tap counts as a new press, so the check is judged again at the new progress value.

Here is an example. Say the success zone runs from 20 to 30 and the great zone from 24 to 26. A press at progress 25 gives great, `incrementCombo`, and sends 2. If the player releases and presses again at progress 33 before the unfreeze arrives, the current lines play the fail sound and call `resetCombo`. They also send 0. The local combo is lost for a check the player actually passed. The server gets two inputs for one check, and how it settles them probably depends on arrival order. With the change, the second press finds that this instance already has an answer and returns at once. No sound plays, the combo stays incremented, and only the 2 is sent.

I want one answer per check rather than one answer per freeze. The server may push a new check while the client is still frozen from the last one, for example chained checks. A plain boolean cleared only on unfreeze would block that second check entirely. So I store the instance that received the answer, `answeredSkillCheck`, and compare it by reference against `getCurrentSkillCheck()`. A new check probably arrives as a new instance object, so it passes the comparison and can be answered. Presses on the same instance are dropped.

I also considered bumping the press into the grace-period path, or unfreezing locally right after sending. Unfreezing locally would move control of the freeze away from the server. It would also change what `onPlayerTick` and `onScreenOpen` do, because both read `isFrozen()`. That is a larger behaviour change than the bug calls for. Guarding only the input path keeps movement and screen locks exactly as the server drives them.

The answered check sits before the grace check and before reading the game time. That way an ignored press does no work and has no side effects. `wasKeyDownLastTick` is still updated before this point. So a press after answering is consumed the same way a grace-period press is, and it is not replayed later. If the key is still held when a new check starts from an unfrozen state, an edge is seen at once, as today. No fresh press is needed, because the else branch keeps the key flag false while unfrozen.

The marker must be cleared everywhere the key flag is cleared today. That means the stale branch where the client is frozen with a null instance and `clearSkillCheck` is called, and the else branch where no check is frozen. I fold both resets into a small private `resetInputState` helper so the two cannot drift apart. I put the assignment `answeredSkillCheck = instance` right after `sendSkillCheckInput`, so the marker means "a result for this instance has been sent". Sound and combo still change before the send, as they do now, and the packet payload stays 0, 1 or 2. The protocol is untouched.

Two comments become inaccurate and need updating. The stale-branch comment says only the key flag is reset. The comment before `sendSkillCheckInput` says the server receives only 0, 1 or 2, without saying once per check. The new field gets its own comment stating that it is null whenever no check is frozen, which holds because every path that resets the key flag now resets both.

I leave the early return for a missing player or level alone. If the frozen state survives a world change, the stored reference points at an old instance. Any new check compares unequal and is still answerable, so no extra reset is needed there for correctness.

A test should freeze the client with one instance and simulate press, release, press across ticks. It should assert that exactly one input is sent and that the combo changed once. It should then swap in a different instance while still frozen and check that a new press is judged and sent. It should also check that unfreezing and refreezing with the same instance object accepts input again, because the else branch clears the marker. Finally, a press during grace should still be swallowed without marking the check as answered, so a later press outside grace still counts.

@@ -40,11 +40,11 @@
         if (SkillCheckClientData.isFrozen()) {
             // Cancelar movimiento y otras acciones
             SkillCheckInstance instance = SkillCheckClientData.getCurrentSkillCheck();
-            // Frozen with no instance is treated as stale. The state is cleared and the key flag
-            // is reset so the next check starts from an unpressed key.
+            // Frozen with no instance is treated as stale. The state is cleared and the input
+            // tracking is reset, so the next check starts from an unpressed key and unanswered.
             if (instance == null) {
                 SkillCheckClientData.clearSkillCheck();
-                wasKeyDownLastTick = false;
+                resetInputState();
                 return;
             }
             
@@ -59,6 +59,12 @@
                 wasKeyDownLastTick = isKeyDown;
                 
                 if (keyJustPressed) {
+                    // One answer per check: once a result has been sent for this instance, further
+                    // presses are ignored until the server ends it or sends a different check.
+                    if (answeredSkillCheck == instance) {
+                        return;
+                    }
+                    
                     // Usar ticks de juego para sincronizar con el servidor
                     long currentTick = level.m_46467_();
                     
@@ -92,13 +98,14 @@
                     }
                     
                     // Sound and combo change locally before the server sees the result. The server
-                    // receives only 0, 1 or 2.
+                    // receives only 0, 1 or 2, and only once per check.
                     SkillCheckNetwork.sendSkillCheckInput(player, result);
+                    answeredSkillCheck = instance;
                 }
             }
         } else {
             // Resetear estado si no hay skill check activo
-            wasKeyDownLastTick = false;
+            resetInputState();
         }
     }
     
@@ -106,6 +113,21 @@
      * A static flag shared across ticks. It is false whenever no check is frozen.
      */
     private static boolean wasKeyDownLastTick = false;
+    
+    /**
+     * The check that has already received an answer from this client. Later presses while the
+     * same check is frozen are ignored, so the sound, the local combo and the server each see a
+     * single result per check. It is null whenever no check is frozen.
+     */
+    private static SkillCheckInstance answeredSkillCheck = null;
+    
+    /**
+     * Clears the key edge flag and the answered check together, so neither outlives a check.
+     */
+    private static void resetInputState() {
+        wasKeyDownLastTick = false;
+        answeredSkillCheck = null;
+    }
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
